Approving a company enrollment application always sends the fixed comment "同意". The reviewer can only confirm. Rejecting already lets them type a reason, but an approval can carry no note at all: no conditions, no remark for the applicant, nothing for later review. The approve confirmation should let the reviewer type an optional comment that is sent with the approval. If the field is left empty, the approval must go out exactly as it does today, so one-tap approvals keep working and the server sees the same request.

Tapping the approve action on a row calls `showDialog(index, "确认通过？")`. That opens a plain two-button alert through `DialogTool.getDefaultAlertDialog2`. Its positive button calls `doPassOrReject("approved", "同意", model.getId())`. The comment is a string literal, so every approval carries the same text. The reject path goes through `showRejectDialog`. It builds a fresh `EditText` and shows it with `DialogTool.getEditDialog`. It trims the input and sends it as the comment, or refuses to send when the input is empty. So the request already carries a free-text `comment` for both operations. Only the approve UI stops the reviewer from filling it. That asymmetry is the gap.

The simplest fix is the one the reject path already shows. The approve confirmation becomes an edit dialog with the same title, "确认通过？", and an input field. I keep `getEditDialog` and use it exactly as `showRejectDialog` does: title, null message, the `EditText`, "确认", a positive listener, "取消" and a null negative listener. I don't build a custom layout or add a second dialog step. That keeps the look consistent with the reject dialog and adds no new calls into `DialogTool`. The private `showDialog(int, String)` only ever received the one approve title. I replace it with a dedicated `showApproveDialog(int index)` rather than growing its parameter list. `openClicked` then calls the new method.

The important difference from reject is that the comment is optional. An empty or whitespace-only entry must not block the approval. It has to fall back to the current text so the request stays byte-for-byte what the server receives today. I keep that fallback in a constant, `DEFAULT_APPROVE_COMMENT = "同意"`, next to `REQUEST_CODE` and `PAGE_SIZE`. That way the literal no longer sits buried in a listener, and the doc comment can refer to it. I trim the input with `trim()` just like the reject path, so leading or trailing spaces never reach the server in either operation.

Take two concrete cases. Suppose the reviewer opens approve on row 3 and taps "确认" without typing. Today the parameters are operation "approved" and comment "同意". After the change the trimmed input is "", `TextUtils.isEmpty` is true, and the comment becomes `DEFAULT_APPROVE_COMMENT`, which is "同意". The request is identical. Now suppose the reviewer types "  资料齐全，请尽快补充营业执照副本 ". Today that is impossible. After the change the comment sent is "资料齐全，请尽快补充营业执照副本" with operation "approved". What happens after the request does not change: the progress dialog, a page-1 reload on success, and the error dialog on failure all stay inside `doPassOrReject`.

The old approve listener relies on one property, and its comment says so: the model is looked up when the dialog opens, not when the button is pressed. A reload that finishes while the dialog is up therefore cannot shift which application gets approved. The new method keeps `final CompanyReviewModel model = companyInfoModels.get(index)` before the dialog is built, and the explanatory comment moves with it. The `EditText` is created inside the method on every call, as in `showRejectDialog`, so a comment typed for one row never appears pre-filled for another.

The doc comment on `doPassOrReject` currently says "approved" goes out "with a fixed comment". That becomes false, so it has to say the approval carries the typed comment or the default. The method itself needs no change, because it already takes the comment as its `input` parameter. Nothing outside this class calls `showDialog`. The existing uses only start the activity or open it in a test, and those keep working unchanged.

One edge case to note: the hint text tells the reviewer the field is optional. Without it, people used to the reject dialog would likely think they must type something. I word the hint "审核意见（选填）". The dialog title stays "确认通过？", so the screen still reads as a confirmation first.

A test should pin down three things. Confirming with an empty field sends operation "approved" and comment "同意". Confirming with only spaces also sends "同意". Confirming with padded text sends the trimmed text. It should also check that cancelling sends no request, as the old empty negative listener guaranteed. The existing test that opens this activity is the natural place to add these cases, with the `ApiTool.examCompany` call stubbed.

@@ -75,6 +75,10 @@
      * count.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Comment sent with an approval when the reviewer leaves the optional comment field empty.
+     */
+    private static final String DEFAULT_APPROVE_COMMENT = "同意";
 
     @Override
     protected int getLayOutId() {
@@ -106,7 +110,7 @@
         companyRegisterAdapter = new CompanyRegisterAdapter(getApplicationContext(), companyInfoModels, new BaoanBtnCallback() {
             @Override
             public void openClicked(SwipeMenuLayout swipeMenuLayout, final int index) {
-                showDialog(index, "确认通过？");
+                showApproveDialog(index);
             }
 
             @Override
@@ -127,20 +131,27 @@
         lv.setAdapter(companyRegisterAdapter);
     }
 
-    private void showDialog(final int index, final String title) {
+    /**
+     * Asks for confirmation before approving. The comment field is optional: an empty or
+     * whitespace-only entry sends DEFAULT_APPROVE_COMMENT, anything else is sent trimmed. Like the
+     * reject dialog, the EditText is created fresh for each dialog.
+     */
+    private void showApproveDialog(final int index) {
+        final EditText tempEditText = new EditText(this);
+        tempEditText.setHint("审核意见（选填）");
         final CompanyReviewModel model = companyInfoModels.get(index);
-        DialogTool.getDefaultAlertDialog2(this, title, new DialogInterface.OnClickListener() {
+        DialogTool.getEditDialog(this, "确认通过？", null, tempEditText, "确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                String input = tempEditText.getText().toString().trim();
                 // The item is looked up when the dialog opens, so a reload while the dialog is
                 // open does not change which application is handled.
-                doPassOrReject("approved", "同意", model.getId());
-            }
-        }, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        }).show();
+                if (TextUtils.isEmpty(input)) {
+                    input = DEFAULT_APPROVE_COMMENT;
+                }
+                doPassOrReject("approved", input, model.getId());
+            }
+        }, "取消", null).show();
     }
 
     /**
@@ -167,8 +178,9 @@
     }
 
     /**
-     * Sends the decision for application applyId through ApiTool.examCompany: "approved" with a
-     * fixed comment, or "reject" with the typed reason. The progress dialog goes up first and is
+     * Sends the decision for application applyId through ApiTool.examCompany: "approved" with the
+     * typed comment or DEFAULT_APPROVE_COMMENT, or "reject" with the typed reason. The progress
+     * dialog goes up first and is
      * dismissed in both callbacks. On success the list is refetched from page 1, and on failure
      * the error is shown. An UnsupportedEncodingException is only printed.
      */
